The status label and the button texts on the chat screen assume that there is always enough width. With a large system font or a narrow window, the "AI assistant" status wraps onto a second line and takes extra height, "Cancel" can break in the middle of the word, and a wrapped "New chat" or "Try again" sits off-centre in its button. The status should always stay on one line. Button texts should stay centred and never need more lines than they have words. Whatever still does not fit should end in an ellipsis. Where there is enough room, nothing should look different.

All the texts involved here are plain Text calls that set no line limit and no overflow behaviour. labelLambda passes only a style and a color, and the three RowScope lambdas pass nothing but the string. Text wraps by default and may use any number of lines, so the result depends entirely on the width the parent offers. At the default font size these short strings normally fit, and the gap only appears when the font scale is high or the window is narrow.

The status label suffers most because its two states differ in length. If the width holds about ten characters, "AI assistant" becomes "AI" above "assistant", while "typing…" still fits on one line. The content of the AnimatedContent therefore changes height whenever the Boolean flips, which probably moves whatever sits around it. With maxLines = 1 and TextOverflow.Ellipsis, the same width gives one line, roughly "AI assist…", and both states have the same height.

Button texts need a different rule. Forcing "Try again" or "New chat" onto one line would cut off a word that could be read perfectly well on a second line, and the user who chose a large font is the one who needs that word. So I allow one line per word: two for "Try again" and "New chat", and one for "Cancel". A single word gains nothing from a second line, because the only way to use it is to split the word.

Take "Cancel" in a width that holds about four characters. Today it renders as "Canc" over "el"; with a limit of one line it becomes roughly "Can…". Take "Try again" where only five characters fit. Today the lines are "Try" and "again", aligned to the start, so "Try" hangs to one side. With TextAlign.Center the same two lines are centred. If only four characters fit, the present code needs a third line for the last letter, whereas the new code stops at the second line with an ellipsis.

The three button lambdas share overflow and alignment and differ only in text and line limit, so I put the common part in a small private composable, ButtonLabel. It takes maxLines explicitly. Counting spaces in the string would also work for these texts, but it hides a layout decision in string handling, and a fixed label does not need that. I keep the function private and outside AiChatComposables, so the object exposes the same vals with the same types and callers need no change.

I leave startNewChatLambda alone. "Start a new chat?" is a question, probably shown as a heading with room below it, and wrapping is the right behaviour there because cutting it would lose the meaning. The comment on newChatButtonLambda also mentions newChatLambda, which has the same text but no RowScope receiver. It is probably used outside buttons, so the button rule should not be applied to it without checking where it is placed.

One limit remains. If the width is too small even for the word "New", a two-line label can still break inside that word before the ellipsis appears. Preventing this would require measuring the text or shrinking the font, which is too much for such an extreme width. Truncation affects only what is drawn: the Text keeps its full string in semantics, so a screen reader still gets "Cancel" and not the shortened form.

A UI test should place each lambda in a box of fixed width with an increased font scale and read the text layout result. It should pin down that both states of labelLambda have a line count of one, that "Cancel" has one line, and that "Try again" and "New chat" never exceed two. A second case with ample width should confirm that every string fits on one line without visual overflow, since neither the line limits nor the centring should have any visible effect there.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.AutoAwesome
 
@@ -31,12 +33,17 @@
      * The Boolean sets both text and color: true shows "typing…" in the primary color, and false
      * shows "AI assistant" in onSurfaceVariant. The AnimatedContentScope receiver makes it usable
      * as AnimatedContent content, where the Boolean is the target state.
+     *
+     * Both states stay on one line and end in an ellipsis when the width is too small, so that
+     * switching between them does not change the height.
      */
     val labelLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { typing ->
         Text(
             if (typing) "typing…" else "AI assistant",
             style = MaterialTheme.typography.bodySmall,
             color = if (typing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
     val backIconLambda: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
@@ -50,7 +57,9 @@
     val moreIconLambda: @Composable () -> Unit = {
         Icon(Icons.Filled.AutoAwesome, null)
     }
-    val tryAgainLambda: @Composable RowScope.() -> Unit = { Text("Try again") }
+    val tryAgainLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Try again", maxLines = 2)
+    }
     /**
      * A full-width box with 12 dp padding centers a 22 dp spinner.
      */
@@ -64,7 +73,28 @@
      * It has the same text as newChatLambda, but its RowScope receiver lets it fill button content
      * slots.
      */
-    val newChatButtonLambda: @Composable RowScope.() -> Unit = { Text("New chat") }
-    val cancelLambda: @Composable RowScope.() -> Unit = { Text("Cancel") }
+    val newChatButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel("New chat", maxLines = 2)
+    }
+    val cancelLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel("Cancel", maxLines = 1)
+    }
     val startNewChatLambda: @Composable () -> Unit = { Text("Start a new chat?") }
 }
+
+/**
+ * Button text that copes with a narrow button or a large font scale. Wrapped lines are centered,
+ * and text that does not fit into maxLines ends in an ellipsis.
+ *
+ * Pass the number of words as maxLines: each word can then have its own line, and a single word
+ * is shortened instead of being split over two lines.
+ */
+@Composable
+private fun ButtonLabel(text: String, maxLines: Int) {
+    Text(
+        text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
